Binding a file-with-text chat message works only while both of its view stubs are still uninflated. Once the forward or reply stub has been inflated, calling bind again on the same root fails, either with a missing-view error or with a class cast failure, although nothing is wrong with the layout. A root that was bound before should bind again at any time and give the same two stub objects. A root that never offered a stub must still be refused with the missing-view error naming the ID, also when a view of another class holds that ID.

The public bind method takes any root view and resolves each child by ID. For the two stubs it does a plain findViewById on R.id.rl_forward_layout and R.id.rl_reply and assigns the result straight to a ViewStub. A null result breaks out to the missingId label, and the method ends in a NullPointerException that carries the resource name of the ID.

That is right for a view that stays in the tree, but a stub is made to leave it. ViewStub.inflate takes the stub out of its parent and puts the inflated content in its place. The comment above the forward lookup admits as much: it says both stubs must still be in the tree. So whether bind succeeds depends on what has happened to the message since it was first bound, and not only on whether the layout is sound.

Take a root that has been bound once and whose forward stub has then been inflated. If the inflated content does not carry the ID rl_forward_layout, the present lookup returns null and bind throws "Missing required view with ID: " followed by the name of rl_forward_layout. If the content does carry that ID, which the platform allows through the stub's inflated ID, findViewById returns a view of some other class and the assignment fails with a ClassCastException. The first message blames a layout that is fine, and the second does not even use the error this method reserves for the case.

The existing caller gets its binding from inflate, with a fresh tree each time, so it probably never runs into this. The method is public all the same, and getRoot hands out exactly the view one would pass back to it. I want that round trip to hold without the caller having to know whether a message was a forward or a reply.

The obvious alternative is to let the stub fields be null when the stub is gone. I reject it because the view holder for file messages assigns forwardStub and replyStub to non-null ViewStub properties in Kotlin, so a nullable annotation would stop it compiling. It would also lose information: an inflated stub is still useful, since its setVisibility acts on the content it produced. A fresh, empty ViewStub as a substitute would be worse, because it has no link to the content on screen.

What a second bind needs is the stub object the first bind saw. The root outlives the inflation and is the one thing both calls share, so it is the natural place to keep it. View has keyed tags for this purpose, and the key must be an application resource ID, which the stub's own ID already is. I can therefore store each stub under its own ID without declaring any new resource. The unkeyed tag, which other code is more likely to use, is a separate slot and stays alone.

I put this into one small private method, findStub, used for both IDs. It looks at the stored tag first and returns it if it is a ViewStub. Otherwise it searches the tree, accepts the result only if it is a ViewStub, stores it and returns it. Anything else yields null, so the null checks after both lookups keep working as they stand and the error at the end still names the right ID.

The order inside that method matters. If the tree were searched first, inflated content that contains a stub with the same ID could be mistaken for the original. Asking the tag first rules that out. It also makes repeated binds agree with each other: while the stub is still in place the stored object and the one in the tree are the same, so nothing differs for a root that is bound twice before any inflation.

With the same example, the first bind now stores the forward stub on the root, the stub is inflated, and the second bind finds it in the tag and returns it, whichever ID the content carries. For a root whose stub was inflated before any bind there is nothing stored. If no view has the ID, the result is the same missing-view error as today. If a view of another class has it, the outcome moves from a ClassCastException to that same missing-view error, which is the more honest report because the required stub really is absent.

A stub recovered this way has no parent, and calling inflate on it again throws an IllegalStateException. That is already true of the field in the first binding once its stub has been inflated, but it becomes easier to meet when a new binding can start out in that state. The field comments should say so and point to getParent as the test. The comment claiming that both stubs must still be in the tree becomes false and has to go. Keeping the stub on the root costs little memory, since a binding holds it anyway.

One limit remains. Inflated forward or reply content could contain IDs that this layout also uses, and a later findViewById might then reach the inner view first. Whether those layouts share any ID still has to be checked. It is a question about the naming in those layouts, and I do not want to widen this fix to every lookup on a guess.

A test should inflate the layout, inflate the forward stub, bind the root again and assert that both stub fields are the same objects as before, then repeat this with the reply stub and with both. It should cover content that takes over the stub's ID and content that does not. A last case should inflate a stub on a tree that was never bound and expect the NullPointerException naming that stub's ID. The test probably has to give the stubs a layout resource itself if the layout does not set one.

@@ -6,6 +6,10 @@
  * The time row is not stored as a raw view: bind wraps it in LayoutChatReceiverTimeBinding, so
  * callers reach its icons and time text through chatTime. Every field is final and non-null once
  * the constructor runs.
+ *
+ * A ViewStub leaves the tree when it is inflated, so the first bind also stores both stubs on the
+ * root view. A later bind of the same root takes them from there and gives the same two objects,
+ * whether or not they have been inflated in between.
  */
 package app.ui.binding;
 
@@ -68,13 +72,19 @@
   public final AttachProgressView pdfAttachmentProgress;
 
   /**
-   * Holds the ViewStub object found at bind time, and the field keeps pointing at that stub.
-   * Content produced later by ViewStub.inflate is reached through that call's return value, not
-   * through this field.
+   * Holds the ViewStub object found when this tree was first bound, and the field keeps pointing
+   * at that stub. Content produced by ViewStub.inflate is reached through that call's return
+   * value, not through this field. Once inflated, the stub has no parent and cannot be inflated
+   * again, and a binding made after that starts out in this state. A null getParent tells the two
+   * cases apart.
    */
   @NonNull
   public final ViewStub forwardStub;
 
+  /**
+   * Behaves like forwardStub: the stub of the first bind, which has no parent once it has been
+   * inflated.
+   */
   @NonNull
   public final ViewStub replyStub;
 
@@ -154,6 +164,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree built from this layout. The same root may be bound more than once, also after its
+   * stubs have been inflated, as long as the first bind came before the inflation. A tree whose
+   * stub was inflated before any bind has no stub left to find and is refused like a tree with any
+   * other missing view.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   */
   @NonNull
   public static LayoutChatFileWithTextReceiverBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be reported by name.
@@ -226,16 +244,17 @@
         break missingId;
       }
 
-      // Both stubs must still be in the tree. ViewStub.inflate removes the stub from its parent,
-      // so a tree whose stubs were already inflated no longer yields them as ViewStubs here.
+      // The stubs may have left the tree since an earlier bind, because ViewStub.inflate removes
+      // the stub from its parent. findStub still returns them in that case, so null here means
+      // that this root never offered the stub to a bind.
       id = R.id.rl_forward_layout;
-      ViewStub forwardStub = rootView.findViewById(id);
+      ViewStub forwardStub = findStub(rootView, id);
       if (forwardStub == null) {
         break missingId;
       }
 
       id = R.id.rl_reply;
-      ViewStub replyStub = rootView.findViewById(id);
+      ViewStub replyStub = findStub(rootView, id);
       if (replyStub == null) {
         break missingId;
       }
@@ -288,4 +307,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of the two stubs of this layout, whether or not it has been inflated since the tree
+   * was first bound. The first lookup stores the stub on rootView under the stub's own ID, and
+   * later lookups return that stored object.
+   *
+   * @return the stub, or null when none is stored and the tree has no ViewStub under this ID
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    // The stored stub goes first: after inflation the tree no longer contains it, and the content
+    // that took its place can carry the same ID without being a ViewStub.
+    Object storedStub = rootView.getTag(id);
+    if (storedStub instanceof ViewStub) {
+      return (ViewStub) storedStub;
+    }
+
+    // Typed as View so that a view of another class under this ID counts as a missing stub and is
+    // reported by name, instead of failing on a cast.
+    View found = rootView.findViewById(id);
+    if (!(found instanceof ViewStub)) {
+      return null;
+    }
+
+    // setTag accepts only application resource IDs as keys, and the stub's own ID is one.
+    ViewStub stub = (ViewStub) found;
+    rootView.setTag(id, stub);
+    return stub;
+  }
 }
